The preview loader builds its two Glide models, the first-stage thumbnail and the 1920 image, with two near-identical blocks. Each one asks for a thumbnail URL, checks it for null and wraps it with the header provider and a size. The size is written twice in each block and could drift. The loader should build both models one way, with the same behaviour for missing URLs.

Today loadNetworkThumbnail begins by calling ThumbnailUtils.buildThumbnailUrl(item, cachedPreviewSize), starts cachedUrl at null and only creates a CachingGlideUrl from headerProvider, the URL string and cachedPreviewSize when the string is non-null. A few lines later the same three steps run again for the full-size stage, this time with the literal 1920 written once for the URL request and once more for the CachingGlideUrl. The two sizes in each block have to agree, since the size handed to CachingGlideUrl probably takes part in its cache key. Nothing in the code ties them together. Someone who changes one 1920 and misses the other would get a model whose cache identity does not match the URL it fetches.

I want one private helper that takes the size and returns a nullable CachingGlideUrl. It asks ThumbnailUtils for the URL, returns null when there is none, and otherwise wraps it with headerProvider and that same size. Both call sites then shrink to a single assignment, and each size is stated once. I keep the helper next to the method it serves. I don't fold the whole request building into it, because the two stages differ in real ways: the thumbnail stage uses centerInside, while the full-size stage uses DiskCacheStrategy.NONE, SIZE_ORIGINAL and dontTransform. Sharing anything past the model would blur those differences. I also leave the 1920 literal at its one remaining call site and add no new constant, because the comment above the full-size request already refers to "the 1920 image".

Behaviour must stay exactly as it is. When buildThumbnailUrl returns null, the helper returns null, and Glide still receives a null model and shows errorDrawable, as before. The comment that explained this sits at the top of loadNetworkThumbnail and talks about cachedUrl staying null. I move that explanation into the helper's Javadoc so it stays true and covers both stages. The helper reads item and headerProvider just as the inline code did, so the requirement that onAttach and onCreate have already run does not change. Callers use loadNetworkThumbnail, getGlideRequestManager, toggleView, toggleImmersiveMode and the getters, and none of those signatures change.

Take an attached fragment whose argument bundle has no KEY_CACHED_PREVIEW_SIZE, so cachedPreviewSize is 0. Today buildThumbnailUrl(item, 0) runs, and if it returns a string, the model is CachingGlideUrl(headerProvider, thatString, 0). Through the helper the call is buildCachingThumbnailUrl(0), which makes the same request and returns the same model. For the full-size stage, both today and afterwards the request is buildThumbnailUrl(item, 1920) and the wrap uses size 1920. The difference is that 1920 now appears once. If an item yields no URL at either size, both models are null in both versions, and the ImageView ends on errorDrawable.

A test should check that, for a Resource that yields a URL, the helper returns a CachingGlideUrl built with the requested size for both 0 and 1920. It should also check that the helper returns null when ThumbnailUtils gives nothing. The existing preview fragments need no change.

@@ -134,14 +134,22 @@
         return glideRequestManager;
     }
 
+    /**
+     * Builds the Glide model for a thumbnail of the current item at the given size, using the same
+     * size for the URL and the cache key. Returns null when ThumbnailUtils cannot build a URL;
+     * Glide treats a null model as a failed load and shows the error drawable.
+     */
+    @Nullable
+    private CachingGlideUrl buildCachingThumbnailUrl(int size) {
+        String thumbUrl = ThumbnailUtils.buildThumbnailUrl(item, size);
+        if (thumbUrl == null) {
+            return null;
+        }
+        return new CachingGlideUrl(headerProvider, thumbUrl, size);
+    }
+
     public void loadNetworkThumbnail(@NonNull ImageView imageView, @DrawableRes int errorDrawable) {
-        // buildThumbnailUrl can return null, and cachedUrl then stays null; Glide treats a null
-        // model as a failed load and shows errorDrawable.
-        String cachedThumbUrl = ThumbnailUtils.buildThumbnailUrl(item, cachedPreviewSize);
-        CachingGlideUrl cachedUrl = null;
-        if (cachedThumbUrl != null) {
-            cachedUrl = new CachingGlideUrl(headerProvider, cachedThumbUrl, cachedPreviewSize);
-        }
+        CachingGlideUrl cachedUrl = buildCachingThumbnailUrl(cachedPreviewSize);
 
         // This builder is not started on its own but is handed to thumbnail() below, so its image
         // shows only until the full-size one arrives.
@@ -150,11 +158,7 @@
                 .error(errorDrawable)
                 .centerInside();
 
-        String fullSizeThumbUrl = ThumbnailUtils.buildThumbnailUrl(item, 1920);
-        CachingGlideUrl fullSizeUrl = null;
-        if (fullSizeThumbUrl != null) {
-            fullSizeUrl = new CachingGlideUrl(headerProvider, fullSizeThumbUrl, 1920);
-        }
+        CachingGlideUrl fullSizeUrl = buildCachingThumbnailUrl(1920);
         // The 1920 image skips the disk cache but may still use the memory cache; SIZE_ORIGINAL
         // and dontTransform keep it at its decoded size with no Glide transformation.
         getGlideRequestManager()
